Two occurrence entries for the same notification and group cannot be combined today. A caller holding two partial results has to call the increment method once per occurrence, add the duration and copy the station condition ids one by one. Nothing checks that both entries really describe the same notification, grouping type, group date and, for shift grouping, the same shift. Entries should be able to absorb another entry of the same group in a single step. That step should sum the counts and durations, unite the ids, and refuse an entry from a different group.

The class collects, for one notification and one group, how often it occurred and for how long. A regular instance starts with an occurrence count of 1, the given duration and one station condition id. After that the class offers three small mutators: incrementOccurence raises the count by exactly one, the two addTimeSpanToDuration overloads add milliseconds, and addStationConiditionId adds a single id to the TreeSet. Every accumulation step is shaped around one new station condition arriving at a time.

That shape falls short as soon as results are gathered in pieces. Two partial lists might cover adjacent time ranges, or come from separate stations that are later summarised together. Folding an entry with a count of 3 into another then means calling incrementOccurence three times, adding its duration and looping over its ids. The caller also has to decide on its own whether the two entries belong together. The class knows its grouping, notification, group date, shift name and shift end, but it offers no way to ask whether another entry describes the same group. A careless caller could add a night-shift entry into a day-shift entry of the same date, and nothing would object.

I want two public operations. The first is a group test, isSameGroup. The second is a merge that uses the test and refuses a mismatch with an IllegalArgumentException. Returning false instead of throwing would let a wrong merge pass silently, and the counters would then be corrupted without a trace. A caller who is unsure can ask isSameGroup first. Merging an entry into itself would double every figure, and that is never meant, so merge rejects that case too.

The group test compares the grouping type with Objects.equals, so an instance from the no-argument constructor with a null grouping does not throw. It then compares the notification, then the group date. It compares the shift name and shift end only under NOTIFICATION_AND_SHIFT grouping. That matches toString, which treats the shift name as meaningful only for that grouping. Other groupings may well carry a shift name that is incidental, and requiring it to match there would split groups that should be one.

Notifications are matched by id when at least one side has an id. If both ids are null, they are matched by name. That second branch matters for the static factories. getDummy and getSummerTimeDummy build fresh BdeMdeNotificationDO objects that set only the name, so their ids are probably null. A plain id comparison would then treat a DUMMY_NAME placeholder and a summer-time dummy on the same date as the same notification. Comparing names keeps them apart, and two placeholders of the same kind on the same date can still be combined. If either notification object is null, the two match only when both are null. That keeps the test safe for half-built instances.

Dates are compared by getTime with a small helper rather than Date.equals. The group date may come from a database layer, and a java.sql.Timestamp compared with a plain Date through equals is asymmetric, so it can report a difference where the instants are the same. Comparing milliseconds avoids that. Two nulls count as the same instant, which fits the summer-time dummy because it has no shift end.

The merge itself adds the other entry's count to this count and its duration to this duration. It unites the id sets. The other entry stays untouched. Durations are plain long milliseconds, so a negative contribution, which addTimeSpanToDuration already allows for an end before a start, is summed just as it is there. I do not want merge to be stricter than the existing mutators.

The id set needs some care. The no-argument constructor leaves stationConditionIds null. addStationConiditionId would throw on such an instance, and the field comment says so. For merge it makes more sense to create the TreeSet when the other entry actually brings ids. Two no-argument instances can then be merged without failing, and an empty or null set on the other side adds nothing. Because the set is a TreeSet, an id present on both sides is stored once and the ids stay sorted.

Take an example. Entry A has notification id 7, a grouping G other than shift grouping, group date D, count 1, duration 60000 and ids {11}. Entry B has notification id 7, grouping G, date D, count 1, duration 30000 and ids {12}. Today a caller must call incrementOccurence, then addTimeSpanToDuration(30000L), then addStationConiditionId(12), and check the group by hand. With the new merge, A.merge(B) leaves A at count 2, duration 90000 and ids {11, 12}, and B keeps count 1, duration 30000 and ids {12}. If B instead has a count of 4, A ends at 5 in the same single call, where before it took four increments.

Now a second case under NOTIFICATION_AND_SHIFT grouping. A and B share notification, date and grouping, but A's shift name is "Early" and B's is "Late". Today nothing stops a caller from summing them. With the change, isSameGroup returns false and merge throws IllegalArgumentException. A is left exactly as it was, because the check runs before any field is touched.

Some comments have to follow the change. The field comment on occurence says incrementOccurence is the only way to raise the count. That becomes false, so it must mention merge. The comment on stationConditionIds says adding ids needs an instance from one of the other constructors. That stays true for addStationConiditionId, but it must now say that merge creates the set when needed. The class header comment describes how callers accumulate, and it should mention folding in a whole entry. The new code needs java.util.Objects, so that import comes with it. Objects and the already used Long.compare are both available from Java 7 on, so the requirement does not change.

Nothing existing changes behaviour. The constructors, getters, comparators, toString and the dummy factories stay as they are. The callers in the dashboard and analysis panels only read getDuration, getGroupDate, getShiftEnd and getNotification, and those results are unchanged. No serialized field is added, so the serialVersionUID stays valid for stored instances.

A test should pin down several things. It should check the summed count, duration and united ids for two matching regular entries, and that the argument is unchanged. It should check the de-duplication of an id both entries share. It should check the exception for different notification ids, for different group dates, and for different shift names under shift grouping. It should check that different shift names do not matter under another grouping. Further cases are a dummy against a summer-time dummy on the same date, a self-merge, a null argument, and a no-argument instance receiving ids from a regular one. Group dates given as a Timestamp on one side and a Date with the same milliseconds on the other should count as the same group.

@@ -2,7 +2,8 @@
  * Accumulates how often a notification occurred and for how long within one group. The group is
  * chosen by a grouping type and a group date, plus a shift name and end for shift grouping. A
  * regular instance starts with one occurrence and one station condition id. Callers then raise the
- * count, add durations and add more ids as further conditions fall into the same group. Static
+ * count, add durations and add more ids as further conditions fall into the same group, or fold a
+ * whole entry of the same group into another one in a single step. Static
  * factories build placeholder entries with zero occurrences, and the two nested comparators sort
  * entries by group date and then by count or duration.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,8 +31,8 @@
     private STATION_CONDITION_GROUPING grouping;
     private BdeMdeNotificationDO notification;
     /**
-     * Starts at 1 for a regular entry and 0 for a placeholder; incrementOccurence is the only way
-     * to raise it.
+     * Starts at 1 for a regular entry and 0 for a placeholder; incrementOccurence and merge are the
+     * only ways to raise it.
      */
     private long occurence;
     /**
@@ -46,7 +48,8 @@
     private Date shiftEnd;
     /**
      * A TreeSet, so ids stay sorted and a repeated id is stored once. The no-argument constructor
-     * leaves it null, so adding ids needs an instance built by one of the other constructors.
+     * leaves it null, so addStationConiditionId needs an instance built by one of the other
+     * constructors; merge creates the set when the merged entry brings ids.
      */
     private Set<Long> stationConditionIds;
 
@@ -122,6 +125,35 @@
         duration += aDuration;
     }
 
+    /**
+     * Adds the occurences, the duration and the station condition ids of another entry of the same
+     * group to this entry. The other entry stays unchanged.
+     *
+     * @throws IllegalArgumentException if the other entry is null, this entry itself or belongs to
+     *                                  a different group, see {@link #isSameGroup(MdeNotificationOccurence)}
+     */
+    public void merge(MdeNotificationOccurence aOther)
+    {
+        if (aOther == this)
+        {
+            throw new IllegalArgumentException("Cannot merge an occurence into itself");
+        }
+        if (!isSameGroup(aOther))
+        {
+            throw new IllegalArgumentException("Cannot merge an occurence of a different group");
+        }
+        occurence += aOther.occurence;
+        duration += aOther.duration;
+        if (aOther.stationConditionIds != null && !aOther.stationConditionIds.isEmpty())
+        {
+            if (stationConditionIds == null)
+            {
+                stationConditionIds = new TreeSet<Long>();
+            }
+            stationConditionIds.addAll(aOther.stationConditionIds);
+        }
+    }
+
     public STATION_CONDITION_GROUPING getGroupingType()
     {
         return grouping;
@@ -130,6 +162,51 @@
     public Date getGroupDate()
     {
         return groupDate;
+    }
+
+    /**
+     * Tells whether the given entry belongs to the same group as this one: the same grouping type,
+     * the same notification and the same group date, and for NOTIFICATION_AND_SHIFT grouping also
+     * the same shift name and shift end. Notifications are matched by id, or by name if both ids
+     * are null, as for dummy entries.
+     */
+    public boolean isSameGroup(MdeNotificationOccurence aOther)
+    {
+        if (aOther == null || !Objects.equals(grouping, aOther.grouping))
+        {
+            return false;
+        }
+        if (!isSameNotification(aOther.notification) || !isSameInstant(groupDate, aOther.groupDate))
+        {
+            return false;
+        }
+        if (STATION_CONDITION_GROUPING.NOTIFICATION_AND_SHIFT.equals(grouping))
+        {
+            return Objects.equals(shiftName, aOther.shiftName) && isSameInstant(shiftEnd, aOther.shiftEnd);
+        }
+        return true;
+    }
+
+    private boolean isSameNotification(BdeMdeNotificationDO aOther)
+    {
+        if (notification == null || aOther == null)
+        {
+            return notification == aOther;
+        }
+        if (notification.getId() != null || aOther.getId() != null)
+        {
+            return Objects.equals(notification.getId(), aOther.getId());
+        }
+        return Objects.equals(notification.getNotificationName(), aOther.getNotificationName());
+    }
+
+    private static boolean isSameInstant(Date aFirst, Date aSecond)
+    {
+        if (aFirst == null || aSecond == null)
+        {
+            return aFirst == aSecond;
+        }
+        return aFirst.getTime() == aSecond.getTime();
     }
 
     @Override
